Anyone who only wants to list or search EDI messages has no ready-made set of columns for it. The table description offers single columns only, and three of them are BLOBs holding transfer content. Callers must either read those BLOBs for every row or type out the other column names by hand, which goes stale when a column is added. Please offer the complete set of non-BLOB columns in one place, usable directly as a select list. Existing columns, their types and the shared table instance must keep working as they do today.

Today this class hands out columns one at a time. `EDITRANCODE` is a `SqlColumn<Byte[]>`, `EDITRANCODEPRNJOB` follows it with the same Java type, and `ISDELETED` closes the list of static fields as a plain `Integer`. Nothing in the class says which columns are cheap to read and which carry content. A caller who wants an overview therefore has to know that for itself and name every wanted column.

The cost lies in the rows, not in the statement text. The mapper passes a select list to `MyBatis3Utils.selectList`, and that list probably contains every column, since the comment above `ISDELETED` tells maintainers to add each new one there. If so, a search that displays only numbers and timestamps still asks the database for three BLOBs per row. For a single message that hardly matters; for a long list it can dominate both transfer and memory.

I want the set of non-BLOB columns to live beside the column definitions, because the JDBC types are declared there and a maintainer adding a column is already in that place. The nested class gets an instance method, `columnsWithoutBlobs()`, and the outer class gets a static method of the same name that delegates to the shared instance. That follows the existing arrangement, in which static members mirror what the instance holds and callers can import them statically. Leaving the list to each DAO would only spread the same long enumeration over several places.

The return type is `BasicColumn[]`, since the columns have different value types and `SqlColumn` is a `BasicColumn` in the library this class already imports. The library's `select` takes `BasicColumn` varargs, so the array can be passed as it is. I prefer a method to a public static array: a Java array stays writable even in a final field, and one caller overwriting an element would change the statements of all others. Building a new array per call is negligible next to a database query.

I could filter by JDBC type at runtime instead of listing names, but that needs an enumeration of all columns to filter, and the class has none of its own to offer. An explicit list is easier to read and fixes the order. Its weakness is that a new column can be forgotten, so the comment on `ISDELETED` has to mention this further step. `LOGTEXT` stays in the set: it is text rather than a BLOB, and someone scanning for failed messages will probably want to see it.

Take a row with `EDIMSGNUM` 4711 and two megabytes in `EDITRANCODE`. With the present lines, a caller who selects all columns reads those two megabytes, and one who wants to avoid that must write out 21 column references. With the new method, selecting `columnsWithoutBlobs()` asks for 21 columns from `COMPANY` to `ISDELETED`; 4711 comes back and the two megabytes stay in the database. After `LOGTEXT` the list goes straight on to `CREATEDBY`, because the three BLOB columns are skipped.

One consequence deserves a plain statement in the comment. An object filled from such a select has no BLOB content, which does not mean that the message has none. Code that later writes such an object back could lose data, so the set is meant for reading only. How the mapper's result map treats absent columns still has to be checked; MyBatis normally leaves those properties unset. Existing callers use the `v_sst_edidata` instance as the table in their statements, and that use is untouched.

A test should pin down that the array has 21 elements, starts with `COMPANY`, ends with `ISDELETED` and contains none of the three BLOB columns. It should also overwrite an element of one result and confirm that a second call still returns the full set. Rendering a select from it and checking that the text does not contain `EDITRANCODE` would cover all three excluded names at once, since each of them begins that way.

@@ -12,6 +12,7 @@
 import java.sql.JDBCType;
 import java.util.Date;
 
+import org.mybatis.dynamic.sql.BasicColumn;
 import org.mybatis.dynamic.sql.SqlColumn;
 import org.mybatis.dynamic.sql.SqlTable;
 
@@ -65,7 +66,8 @@
 
     /**
      * Typed as a boxed Byte array, so any condition on this column expects Byte[] rather than
-     * byte[].
+     * byte[]. This column and the two that follow are BLOBs and are left out of
+     * columnsWithoutBlobs().
      */
     public static final SqlColumn<Byte[]> EDITRANCODE = v_sst_edidata.EDITRANCODE;
 
@@ -83,9 +85,18 @@
 
     /**
      * Adding a column means adding it to the nested class, here, to the mapper's selectList and to
-     * its result map.
+     * its result map. Unless it is a BLOB, it also belongs in columnsWithoutBlobs() of the nested
+     * class.
      */
     public static final SqlColumn<Integer> ISDELETED = v_sst_edidata.ISDELETED;
+
+    /**
+     * Select list of the shared instance for statements that only list or search rows and do not
+     * need the BLOB content.
+     */
+    public static BasicColumn[] columnsWithoutBlobs() {
+        return v_sst_edidata.columnsWithoutBlobs();
+    }
 
     /**
      * Subclasses SqlTable so that column() attaches each column to this table. Rendered SQL then
@@ -151,5 +162,26 @@
         public V_sst_edidata() {
             super("EFC_V_SST_EDIDATA");
         }
+
+        /**
+         * Returns every column except the BLOB ones, in the order of their declaration. Each call
+         * builds a new array, so a caller may change its result without affecting others.
+         *
+         * Rows read with this list carry no BLOB content even if the database holds some, so they
+         * are meant for reading and should not be written back as complete records.
+         */
+        public BasicColumn[] columnsWithoutBlobs() {
+            return new BasicColumn[] {
+                COMPANY, EDIMSGNUM, EDIMSG, EDICLIENT,
+                FILEPATH, FILENAME,
+                FILEPATHPRNJOB, FILENAMEPRNJOB,
+                FILEPATHPRNFMT, FILENAMEPRNFMT,
+                EDISTAT, ISIMPOREXP, ISERROR,
+                LOGTIME, LOGLEVELTYPE, LOGTEXT,
+                CREATEDBY, CREATEDAT,
+                EDITEDBY, EDITEDAT,
+                ISDELETED
+            };
+        }
     }
 }
